The model-velocity code in Galaxy has the same arithmetic written out several times. Each of the four Bessel routines spells out a seven- to nine-level nested polynomial by hand. The large-argument branches recompute 3.75/|x| or 2/x at every level and return early, bypassing the result variable. The disk central density formula is also copied verbatim into both the constructor and setDisk, so the two copies can drift apart. The goal is to make this code shorter and easier to check against its coefficient tables, while every velocity and Bessel value stays exactly the same.

The class builds a rotation curve from three components. The disk component, diskVel, depends on four Bessel routines: bessI0, bessI1, bessK0 and bessK1. Each routine has two branches. One is a polynomial for small arguments. The other is an exponential prefactor times a polynomial in a reciprocal variable for large arguments. All eight polynomials are written out longhand as nested Horner expressions. In the large-argument branches of bessI0 and bessI1, the sub-expression 3.75 / java.lang.Math.abs(x) appears eight times in a single return statement. The K routines do the same with 2 / x, six times each.

That layout causes two kinds of trouble. It is hard to read: checking that p2[9] really sits at the bottom of the bessI0 chain means counting closing parentheses across nine indented lines. It is also fragile: a misplaced parenthesis still compiles but silently changes the value. The branches are also inconsistent with each other. The small branches assign to result and fall through to return (result). The large branches return directly, so the local result is set on one path only. The comment in bessI0 even has to warn readers about this.

The coefficient tables all follow one convention. Index 0 is an unused 0 placeholder, and the real coefficients run from index 1 to the end of the array. That is exactly the shape a single Horner loop can consume. I plan a small private helper that starts from the last entry and folds downward to index 1, computing c[i] + t * sum at each step. Each branch then becomes an assignment: the prefactor (x, 1/x, the log term, or the exponential over the square root) combined with one call on the right table and variable.

The main constraint is that nothing numerical may move. A few tests depend on this, for example diskVel(6000) after setDisk(4.0) matching 2 * 66.160 to within 2e-3. The chi-square in the graph code also depends on totVel. I want the new evaluation to be bit-for-bit identical, not just close. The hand-written chain p1[1] + y * (p1[2] + … + y * (p1[6] + y * p1[7])) evaluates its innermost term first. It then adds and multiplies outward in exactly the order the loop does. The only difference is that the loop computes t * c[7] where the original computed y * p1[7], and IEEE multiplication is commutative. Hoisting 3.75 / Math.abs(x) or 2 / x into y before the call gives the same double that every inline copy produced, because the operands are identical.

I considered rewriting the tables without the leading 0, or passing a start index into the helper. Either would be tidy, but both would change eight array literals and risk an off-by-one while copying coefficients. The placeholder convention is consistent across all eight tables, so the helper can simply document it and start at index 1. I also considered a helper that folds in the exponential prefactor. But the I routines use Math.abs(x) while the K routines use plain x and a negative exponent, so one combined helper would need flags. The polynomial is the only part that is truly shared.

The reused local y also covers the large-branch variable. y is declared in every routine and is only read inside the small branch. Assigning it 3.75 / java.lang.Math.abs(x) or 2 / x in the else branch lets both branches assign result and share the existing return (result). That removes the early returns and the need for the bessI0 comment about result being left unset. I rewrite that comment to describe only the two regimes.

A worked example shows the values are preserved. For bessI0(1), the small branch is taken because |1| < 3.75. Then y = (1/3.75)^2, about 0.0711, and the polynomial gives about 1.2661 under both the current and the new lines, since the operations and their order are identical. For bessK0(2), the condition x < 2 is false, so the large branch applies with 2/x = 1. The polynomial collapses to the sum of p2[1] through p2[7], about 1.19016. Multiplied by exp(-2)/sqrt(2), about 0.095696, this gives roughly 0.11389. Both versions produce that value from the same sequence of operations.

The edge cases stay as they were. At x = 0, bessK0 still forms -log(0) times bessI0(0), which is positive infinity plus the constant. bessK1 still forms log(0) times bessI1(0), which is NaN. diskVel's v2 > 0 guard still turns a non-finite product into 0, as its comment says. For a NaN argument, x < 2 is false in the K routines and abs(x) < 3.75 is false in the I routines. The large branches still run and propagate NaN, and the outer guard handles it. Negative x in bessI1 still takes the sign of x in the small branch and uses only |x| in the large branch. The comment there stays accurate.

The second duplication is the disk density. The constructor and setDisk both contain diskSig0 = diskMonL * 140 * pow(10, -0.4 * (diskmu0 - 21.65)). The field's own comment says both places must rebuild the value, which is the kind of rule that breaks when someone edits one copy and not the other. I plan to move the formula into one private method that reads the fields diskmonl and diskmu0.

In the constructor, this.diskmonl has already been set from diskMonL before the call, so the helper sees the same value the old line used. In setDisk, the field is assigned first and the rebuild follows. The worked example from the constructor comment moves with the formula into the helper's documentation, so the numbers stay next to the expression they explain. diskmu0 = 21.65 with ratio 1 still gives 140. A ratio of 2 at 22.65 still gives 280 times about 0.398, roughly 111 Msun/pc^2. After setDisk(4.0) on a galaxy built with 21.65, diskSig0 becomes 560 under both versions.

The public surface is unchanged. The field names stay, the constructor signature stays, and setHalo, setBulge and setDisk keep their parameters. All four Bessel methods stay public with the same signatures. The rotation-graph code only calls totVel, haloVel and diskVel, and the tests call those plus the setters and bulgeVel. None of that is affected. Both new helpers are private, so nothing outside can start depending on them.

I am deliberately not touching the duplicated sqrt-with-guard in haloVel and diskVel. Each copy carries a comment tied to its own singularity (atan at r = 0 versus the log terms), and those comments read better next to their own formula. The bulge path has no guard at all, and the tests pin its behaviour at tiny radii. Folding these together would mix a documentation change into a purely arithmetic refactor.

For testing, the existing assertions on diskVel, totVel and bulgeVel already cover the values end to end. The most useful addition would pin each Bessel routine on both sides of its split. Good points are x = 1 and x = 5 for the I functions, and x = 1 and x = 2 for the K functions, checked against stored values from the current code with a zero tolerance. Equality there is the real guarantee that the loop reproduces the hand-written chains exactly. A check that setDisk followed by diskVel matches a freshly constructed galaxy with the same ratio would pin the shared density rebuild.

@@ -42,10 +42,7 @@
         this.bulgemass = bulgemass;
         this.bulgea = bulgea;
 
-        // Each magnitude fainter than 21.65 divides the density by 10^0.4, about 2.51. Example:
-        // diskmu0 = 21.65 with diskMonL = 1 gives 140; diskmu0 = 22.65 with diskMonL = 2 gives 280
-        // * 0.398, about 111 Msun/pc^2.
-        diskSig0 = diskMonL * 140 * java.lang.Math.pow(10., -0.4 * (diskmu0 - 21.65));
+        updateDiskSig0();
     }
 
     public void setHalo(double halorhoc, double haloa) {
@@ -64,7 +61,16 @@
      */
     public void setDisk(double diskMonL) {
         this.diskmonl = diskMonL;
-        diskSig0 = diskMonL * 140 * java.lang.Math.pow(10., -0.4 * (diskmu0 - 21.65));
+        updateDiskSig0();
+    }
+
+    /**
+     * Rebuilds diskSig0 from diskmonl and diskmu0. Each magnitude fainter than 21.65 divides the
+     * density by 10^0.4, about 2.51. Example: diskmu0 = 21.65 with diskmonl = 1 gives 140;
+     * diskmu0 = 22.65 with diskmonl = 2 gives 280 * 0.398, about 111 Msun/pc^2.
+     */
+    private void updateDiskSig0() {
+        diskSig0 = diskmonl * 140 * java.lang.Math.pow(10., -0.4 * (diskmu0 - 21.65));
     }
 
 
@@ -128,6 +134,18 @@
 
     //*********************************************
     // Bessel function routines.
+
+    /**
+     * Evaluates c[1] + t * (c[2] + t * (... + t * c[n])) by Horner's rule, innermost term first.
+     * Entry 0 of every coefficient table is an unused placeholder, so the sum starts at index 1.
+     */
+    private double horner(double[] c, double t) {
+        double sum = c[c.length - 1];
+        for (int i = c.length - 2; i >= 1; i--) {
+            sum = c[i] + t * sum;
+        }
+        return (sum);
+    }
 
     public double bessI0(double x) {
         double y, result;
@@ -138,21 +156,14 @@
                 -0.02057706, 0.02635537, -0.01647633,
                 0.00392377};
         // Below |x| = 3.75 this is a polynomial in (x/3.75)^2. Above it, exp(|x|)/sqrt(|x|) is
-        // multiplied by a polynomial in 3.75/|x|, and that branch returns directly without setting
-        // result.
+        // multiplied by a polynomial in 3.75/|x|.
         if (java.lang.Math.abs(x) < 3.75) {
             y = java.lang.Math.pow((x / 3.75), 2);
-            result = p1[1] + y * (p1[2] + y * (p1[3] + y * (p1[4] + y * (p1[5] + y * (p1[6] + y * p1[7])))));
-        } else {
-            return (java.lang.Math.exp(java.lang.Math.abs(x)) / java.lang.Math.sqrt(java.lang.Math.abs(x)) *
-                    (p2[1] + (3.75 / java.lang.Math.abs(x)) *
-                            (p2[2] + (3.75 / java.lang.Math.abs(x)) *
-                                    (p2[3] + (3.75 / java.lang.Math.abs(x)) *
-                                            (p2[4] + (3.75 / java.lang.Math.abs(x)) *
-                                                    (p2[5] + (3.75 / java.lang.Math.abs(x)) *
-                                                            (p2[6] + (3.75 / java.lang.Math.abs(x)) *
-                                                                    (p2[7] + (3.75 / java.lang.Math.abs(x)) *
-                                                                            (p2[8] + (3.75 / java.lang.Math.abs(x)) * p2[9])))))))));
+            result = horner(p1, y);
+        } else {
+            y = 3.75 / java.lang.Math.abs(x);
+            result = java.lang.Math.exp(java.lang.Math.abs(x)) / java.lang.Math.sqrt(java.lang.Math.abs(x)) *
+                    horner(p2, y);
         }
         return (result);
     }
@@ -169,17 +180,11 @@
         // The small branch multiplies by x, so its sign follows x; the large branch uses only |x|.
         if (java.lang.Math.abs(x) < 3.75) {
             y = (x / 3.75) * (x / 3.75);
-            result = x * (p1[1] + y * (p1[2] + y * (p1[3] + y * (p1[4] + y * (p1[5] + y * (p1[6] + y * p1[7]))))));
-        } else {
-            return (java.lang.Math.exp(java.lang.Math.abs(x)) / java.lang.Math.sqrt(java.lang.Math.abs(x)) *
-                    (p2[1] + (3.75 / java.lang.Math.abs(x)) *
-                            (p2[2] + (3.75 / java.lang.Math.abs(x)) *
-                                    (p2[3] + (3.75 / java.lang.Math.abs(x)) *
-                                            (p2[4] + (3.75 / java.lang.Math.abs(x)) *
-                                                    (p2[5] + (3.75 / java.lang.Math.abs(x)) *
-                                                            (p2[6] + (3.75 / java.lang.Math.abs(x)) *
-                                                                    (p2[7] + (3.75 / java.lang.Math.abs(x)) *
-                                                                            (p2[8] + (3.75 / java.lang.Math.abs(x)) * p2[9])))))))));
+            result = x * horner(p1, y);
+        } else {
+            y = 3.75 / java.lang.Math.abs(x);
+            result = java.lang.Math.exp(java.lang.Math.abs(x)) / java.lang.Math.sqrt(java.lang.Math.abs(x)) *
+                    horner(p2, y);
         }
         return (result);
     }
@@ -197,15 +202,10 @@
         // exp(-x)/sqrt(x) times a polynomial in 2/x, which decays toward 0.
         if (x < 2) {
             y = (x * x / 4);
-            result = -java.lang.Math.log(x / 2) * bessI0(x) +
-                    (p1[1] + y * (p1[2] + y * (p1[3] + y * (p1[4] + y * (p1[5] + y * (p1[6] + y * p1[7])))))) ;
-        } else {
-            return (java.lang.Math.exp(-x) / java.lang.Math.sqrt(x) *
-                    (p2[1] + (2 / x) *
-                            (p2[2] + (2 / x) *
-                                    (p2[3] + (2 / x) *
-                                            (p2[4] + (2 / x) *
-                                                    (p2[5] + (2 / x) * (p2[6] + (2 / x) * p2[7])))))));
+            result = -java.lang.Math.log(x / 2) * bessI0(x) + horner(p1, y);
+        } else {
+            y = 2 / x;
+            result = java.lang.Math.exp(-x) / java.lang.Math.sqrt(x) * horner(p2, y);
         }
         return (result);
     }
@@ -223,15 +223,10 @@
         // it grows like 1/x as x nears 0.
         if (x < 2) {
             y = (x * x / 4);
-            result = java.lang.Math.log(x / 2) * bessI1(x) +
-                    (1 / x) * (p1[1] + y * (p1[2] + y * (p1[3] + y * (p1[4] + y * (p1[5] + y * (p1[6] + y * p1[7]))))));
-        } else {
-            return (java.lang.Math.exp(-x) / java.lang.Math.sqrt(x)
-                    * (p2[1] + (2 / x) *
-                            (p2[2] + (2 / x) *
-                                    (p2[3] + (2 / x) *
-                                            (p2[4] + (2 / x) *
-                                                    (p2[5] + (2 / x) * (p2[6] + (2 / x) * p2[7])))))));
+            result = java.lang.Math.log(x / 2) * bessI1(x) + (1 / x) * horner(p1, y);
+        } else {
+            y = 2 / x;
+            result = java.lang.Math.exp(-x) / java.lang.Math.sqrt(x) * horner(p2, y);
         }
         return (result);
     }
